The item alarm signup dialog always opens on the same choices: the repeat option and the one-month period. A screen that already knows a customer's earlier choice, for example a one-time alarm for 15 days, has no way to open the dialog on it. The customer must pick everything again, or silently confirms the wrong settings. Callers should be able to supply a starting method code and day count, each optional, when they build the dialog's Bundle. Without them, or with a value the dialog does not offer, it must open as it does today. Existing calls must keep working.

The starting state of this dialog is fixed in two separate places. The init block sets receiveMethod to "01" and receiveDate to 30. Later, initPgmAlarmNumber and initPgmAlarmTerm post a check on radioOption2 and radioOption4. Neither place looks at the Bundle for these two values, although the same init block reads nightYn and the item data from it. createItemAlarmBundle has no parameter for them either, so a caller that knows an earlier choice cannot pass it on.

Changing only the two fields would not solve this. The radio listeners write receiveDate and receiveMethod whenever a button becomes checked, and the posted default check fires such a listener. If init stored 15 while initPgmAlarmTerm still checked radioOption4, the listener would probably put receiveDate back to 30 shortly after binding. The field and the checked button therefore have to come from the same starting value.

The Bundle is the natural route, because it already carries the item data and the night flag the dialog starts with. A new constructor parameter would also work, but then the dialog's input would be split between two channels. It would also leave out any caller that builds the Bundle in one place and the adapter in another. So I extend createItemAlarmBundle with two trailing nullable parameters, receiveMethod and receiveDate, both defaulting to null.

ItemAlarmRegister calls createItemAlarmBundle from Kotlin, and the default arguments keep a call that omits the new values valid. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. I therefore mark it @JvmOverloads as well, which keeps the five-argument form available there. The two values are written to the Bundle only when they are non-null, so a call that omits them produces the same Bundle contents as now.

The next question is how to get from a value such as 15 to the right button. The listeners already translate in the other direction, with one when over the term ids and another over the count ids. Writing a second pair of when expressions for the reverse direction would create two tables that could drift apart. I prefer one map per group, keyed by radio id, which both directions read: the listener looks up the value by id, and the starting selection searches for the button whose id yields the wanted value.

That choice also avoids an assumption about which binding field carries which id. The init functions refer to radioOption1 through radioOption5, while the listeners refer to ids such as item_alarm_term_15day. These lines do not state which field has which id. Matching on the button's own id uses the same key as the listener, so the button I check is the one whose listener reports the requested value. If no button matches, I fall back to radioOption2 or radioOption4, which are the buttons checked today.

A Bundle can also hold a value the dialog does not offer, for instance 45 days or the code "03". Accepting it would be harmful, because the field would hold 45 while the screen shows one month, and applying before the posted check runs would send 45. I therefore validate in init against the values of the same maps and use "01" or 30 for anything else. Each value is checked on its own, so a valid method survives next to an invalid day count.

Take a caller that wants code "02" and 15 days. Under the present lines there is nowhere to put them: init stores "01" and 30, and radioOption2 and radioOption4 get the posted check. Under the new lines init stores "02" and 15, the button with item_alarm_number_only_one and the button with item_alarm_term_15day get the posted check, and the other buttons are set to unchecked. Confirming without touching anything then gives receiveMethod "02" and receiveDate 15 in the MarketingOption.

Now take a Bundle with no method and a day count of 45. getString returns null for the method, so the default "01" is used. getInt returns 45, which is not among 15, 30 and 60, so the default 30 is used. The dialog opens on the repeat and one-month choices, exactly as a Bundle without either value does. When the day count is absent, getInt receives 30 as its default and the result is the same.

I keep the starting values in their own read-only fields, initialReceiveMethod and initialReceiveDate, instead of reusing receiveMethod and receiveDate for the selection. Those two fields change as the customer clicks. Today every call to the init functions checks the same default buttons again, whatever was clicked before. If the selection read the live fields, a second bind would behave differently from now; with separate starting values it returns to the starting choice, which is the current behaviour when nothing is supplied.

The deferred check must stay deferred. At present the other buttons are unchecked immediately and the chosen one is checked through post, and I see no reason to alter that timing. Since both groups follow the same pattern, I move it into one small helper, selectRadioButton, which takes the group's buttons and the one to select. For the default case it still unchecks radioOption1, radioOption3 and radioOption5 at once and posts the check on radioOption2 and radioOption4. The listeners then update the value and the text color as before.

The missing-context path deserves a look as well. setTermRadioButtons returns early when context is null, so no listener is attached and the fields keep whatever init gave them. With the new lines that is the supplied starting choice, and the selected buttons come from the same values, so what is shown and what is stored still agree. This is also why the init functions build their own short lists from the binding: termRadioArray and numberRadioArray are filled only after that early return. Several comments need to change with this: the one about this path, the one on the two fields and the file header, because they speak only of defaults.

Some things I deliberately leave alone. The codes "01" and "02" and the day counts 15, 30 and 60 keep their meaning, because whatever receives the MarketingOption probably depends on them. ItemAlarmRegister casts the confirmed object to TypeBAlarmViewAdapter.MarketingOption, so that class keeps its shape. Having a screen actually pass an earlier choice is a later step for that caller; this work only makes it possible.

A test should first pin down the unchanged case: a five-argument Bundle leads to "01" and 30, with the repeat and one-month buttons checked once the posted work has run. It should then cover "02" with 15 days and "01" with 60 days, comparing both the checked buttons and the confirmed MarketingOption. An unoffered value in one field next to a valid value in the other shows that the fallback works per field. Finally, a second bind after a click should return to the starting choice, not to the clicked one.

@@ -1,8 +1,9 @@
 /*
- * Drives an item alarm signup dialog. createItemAlarmBundle packs item data and a night flag into
- * a Bundle, and the constructor reads it back. The host must call onCreateView first, because
- * binding is lateinit, then onBindView, which wires the radio groups, item image and title,
- * default selections and push-consent checkboxes. Radio listeners keep receiveDate and
+ * Drives an item alarm signup dialog. createItemAlarmBundle packs item data, a night flag and
+ * optional starting choices into a Bundle, and the constructor reads it back. The host must call
+ * onCreateView first, because binding is lateinit, then onBindView, which wires the radio groups,
+ * item image and title, starting selections and push-consent checkboxes. The starting selections
+ * come from the Bundle or fall back to the defaults. Radio listeners keep receiveDate and
  * receiveMethod current. On apply, the consent checks either show an alert, update the push
  * agreement, or call startRegister, which hands a MarketingOption to onProcessListener.
  */
@@ -46,26 +47,59 @@
         const val BUNDLE_KEY_ITEM_CD = "itemCd"
         const val BUNDLE_KEY_ITEM_IMAGE_URL = "itemImgUrl"
         const val BUNDLE_KEY_ITEM_NAME = "itemNm"
+        const val BUNDLE_KEY_RECEIVE_METHOD = "receiveMethod"
+        const val BUNDLE_KEY_RECEIVE_DATE = "receiveDate"
+
+        /**
+         * Used when the Bundle carries no starting choice, or one that no radio button offers.
+         */
+        private const val DEFAULT_RECEIVE_METHOD = "01"
+        private const val DEFAULT_RECEIVE_DATE = 30
+
+        /**
+         * 발송횟수 라디오 버튼 id와 코드
+         */
+        private val RECEIVE_METHOD_BY_RADIO_ID = mapOf(
+            AppResources.id.item_alarm_number_only_one to "02",
+            AppResources.id.item_alarm_number_pmg_repeat to "01"
+        )
+
+        /**
+         * 알림 기간 라디오 버튼 id와 일수
+         */
+        private val RECEIVE_DATE_BY_RADIO_ID = mapOf(
+            AppResources.id.item_alarm_term_15day to 15,
+            AppResources.id.item_alarm_term_1month to 30,
+            AppResources.id.item_alarm_term_2month to 60
+        )
 
         /**
          * 알림 설정 Bundle 생성
+         *
+         * receiveMethod ("01" or "02") and receiveDate (15, 30 or 60) choose the radio buttons
+         * the dialog opens on; leave them out to open on the defaults.
          */
         @JvmStatic
+        @JvmOverloads
         fun createItemAlarmBundle(
             itemCd: String?,
             itemTypeCode: String?,
             itemName: String?,
             itemImageUrl: String?,
-            isNight: Boolean?
+            isNight: Boolean?,
+            receiveMethod: String? = null,
+            receiveDate: Int? = null
         ): Bundle {
-            // A null isNight is stored as false, while null strings are stored as null and read
-            // back as null in init.
+            // A null isNight is stored as false, while null item strings are stored as null and
+            // read back as null in init. Null starting choices are not stored at all.
             return Bundle().apply {
                 putBoolean("nightYn", isNight ?: false)
                 putString(BUNDLE_KEY_ITEM_CD, itemCd)
                 putString(BUNDLE_KEY_ITEM_TYPE_CD, itemTypeCode)
                 putString(BUNDLE_KEY_ITEM_NAME, itemName)
                 putString(BUNDLE_KEY_ITEM_IMAGE_URL, itemImageUrl)
+                receiveMethod?.let { putString(BUNDLE_KEY_RECEIVE_METHOD, it) }
+                receiveDate?.let { putInt(BUNDLE_KEY_RECEIVE_DATE, it) }
             }
         }
     }
@@ -81,8 +115,13 @@
     )
 
     /**
-     * The defaults "01" and 30 hold until a radio listener from setTermRadioButtons overwrites
-     * them.
+     * The choices the dialog opens on. They never change, so a rebind returns to them.
+     */
+    private val initialReceiveMethod: String
+    private val initialReceiveDate: Int
+
+    /**
+     * The starting choices hold until a radio listener from setTermRadioButtons overwrites them.
      */
     private var receiveMethod: String
     private var receiveDate: Int
@@ -110,8 +149,16 @@
     init {
         termRadioArray = ArrayList()
         numberRadioArray = ArrayList()
-        receiveMethod = "01"
-        receiveDate = 30
+        // A missing value, or one that no radio button offers, falls back to its default, so the
+        // fields always agree with the button that is shown as selected.
+        initialReceiveMethod = bundle.getString(BUNDLE_KEY_RECEIVE_METHOD)
+            ?.takeIf { it in RECEIVE_METHOD_BY_RADIO_ID.values }
+            ?: DEFAULT_RECEIVE_METHOD
+        initialReceiveDate = bundle.getInt(BUNDLE_KEY_RECEIVE_DATE, DEFAULT_RECEIVE_DATE)
+            .takeIf { it in RECEIVE_DATE_BY_RADIO_ID.values }
+            ?: DEFAULT_RECEIVE_DATE
+        receiveMethod = initialReceiveMethod
+        receiveDate = initialReceiveDate
         // getBoolean yields false when the key is absent, so a Bundle built without the flag means
         // no night requirement.
         nightYn = bundle.getBoolean("nightYn")
@@ -150,22 +197,38 @@
      * 알림 발송 횟수 초기화
      */
     private fun initPgmAlarmNumber() {
-        binding.radioOption1.isChecked = false
-        // Posting defers the check to the view's message queue. Because onBindView attaches the
-        // listeners first, this check fires one, which sets receiveMethod from the button id and
-        // recolors the text.
-        binding.radioOption2.post { binding.radioOption2.isChecked = true }
+        val buttons = listOf(binding.radioOption1, binding.radioOption2)
+        val selectedButton = buttons.find {
+            RECEIVE_METHOD_BY_RADIO_ID[it.id] == initialReceiveMethod
+        } ?: binding.radioOption2
+        selectRadioButton(buttons, selectedButton)
     }
 
     /**
      * 알람 텀 초기화
      */
     private fun initPgmAlarmTerm() {
-        binding.radioOption3.isChecked = false
-        binding.radioOption5.isChecked = false
-        // As with the count group, the deferred check triggers the term listener, so receiveDate
-        // and the text color follow the default selection.
-        binding.radioOption4.post { binding.radioOption4.isChecked = true }
+        val buttons = listOf(binding.radioOption3, binding.radioOption4, binding.radioOption5)
+        val selectedButton = buttons.find {
+            RECEIVE_DATE_BY_RADIO_ID[it.id] == initialReceiveDate
+        } ?: binding.radioOption4
+        selectRadioButton(buttons, selectedButton)
+    }
+
+    /**
+     * 라디오 버튼 초기 선택
+     */
+    private fun selectRadioButton(buttons: List<RadioButton>, selectedButton: RadioButton) {
+        for (button in buttons) {
+            if (button === selectedButton) {
+                // Posting defers the check to the view's message queue. Because onBindView
+                // attaches the listeners first, this check fires one, which sets the value from
+                // the button id and recolors the text.
+                button.post { button.isChecked = true }
+            } else {
+                button.isChecked = false
+            }
+        }
     }
 
     /**
@@ -245,7 +308,7 @@
      */
     private fun setTermRadioButtons() {
         // With no context, no listeners are attached, and receiveDate and receiveMethod stay at
-        // their defaults.
+        // the starting choices set in init.
         val context = context ?: return
 
         // 알림 기간
@@ -260,19 +323,7 @@
                 updateTermRadioButtons(context,compoundButton, isChecked)
                 if (isChecked) {
                     // Ids map to 15, 30 and 60 days; an unmatched id leaves receiveDate unchanged.
-                    when (compoundButton.id) {
-                        AppResources.id.item_alarm_term_15day -> {
-                            receiveDate = 15
-                        }
-
-                        AppResources.id.item_alarm_term_1month -> {
-                            receiveDate = 30
-                        }
-
-                        AppResources.id.item_alarm_term_2month -> {
-                            receiveDate = 60
-                        }
-                    }
+                    RECEIVE_DATE_BY_RADIO_ID[compoundButton.id]?.let { receiveDate = it }
                 }
             }
         }
@@ -286,15 +337,7 @@
                 updateTermRadioButtons(context, compoundButton, isChecked)
                 if (isChecked) {
                     // The "only one" id gives code "02" and the repeat id gives "01".
-                    when (compoundButton.id) {
-                        AppResources.id.item_alarm_number_only_one -> {
-                            receiveMethod = "02"
-                        }
-
-                        AppResources.id.item_alarm_number_pmg_repeat -> {
-                            receiveMethod = "01"
-                        }
-                    }
+                    RECEIVE_METHOD_BY_RADIO_ID[compoundButton.id]?.let { receiveMethod = it }
                 }
             }
         }
